There is no way to put a new bitmap into a texture that already exists. The only bitmap upload happens while a texture is being created, so changing a picture means creating the texture again. A texture made empty from a config can't be filled from a bitmap at all.

Callers should be able to replace the content of an existing named texture with a bitmap of the same size and config, without creating it again. Unusable input, an unsupported bitmap config and an unknown texture name should each give their own negative code. Creating a bitmap texture must behave exactly as today.

The controller offers one route from a Bitmap to a texture, and that route always creates the texture first. createBitmapTexture works out a format from the bitmap config, calls createTexture on the helper, and only then calls updateTextureWithBitmap. The upload is the part a caller wants when a picture changes, but it can't be reached on its own. The class comment reflects this: it speaks of uploading buffer data into textures and mentions bitmaps only in connection with creating them.

The need is easy to see from how the class is used. The AI controller calls createBitmapTexture for its static background texture in more than one place, and the live room code creates bitmap textures named after a user id. Content like that probably changes while the name and often the size stay the same. Going through creation again for each new picture is more than such a change requires, and what the helper does when asked to create a name it already holds still has to be checked.

The config route has the same hole from the other side. The comment on createTexture says that content is not uploaded even when the texture is meant for a bitmap. That is a reasonable contract, but nothing tells the caller how to finish the job with a bitmap, because there is no such step. A separate bitmap upload fills that gap, and the comment can point to it.

I'll add a public updateBitmapTexture taking a texture name and a bitmap. It makes the same helper call that creation already makes, updateTextureWithBitmap with a last argument of 0, so it relies on nothing new from the helper. The alternative would be a flag on createBitmapTexture that skips creation when the texture exists. I don't like that: a method named create would sometimes not create, and its fast input argument would be silently meaningless in that case.

The set of accepted configs has to be the same in both methods. Today the mapping sits inline in createBitmapTexture: ALPHA_8 gives 1, RGB_565 gives 8, ARGB_8888 gives 4, and everything else returns -11. Copying that chain would let the two lists drift apart, so I'll move it into a private static bitmapConfigToGLKitFormat. It returns 0 for anything unsupported, which is safe as a marker because none of the three real codes is 0. A null config matches none of the comparisons and so also gives 0.

One part of the inline chain is not mapping at all: for ALPHA_8 it also forces isFastInputMode to false before the texture is created. That must stay in createBitmapTexture, as a separate check on the config once the format is known. For an ALPHA_8 bitmap with the flag passed as true, the present code reaches createTexture with format 1 and the flag false, and the new code reaches it with the same two values. For an RGBA_F16 bitmap both versions return -11 before any texture is created.

The update method has no use for the format number itself, since updateTextureWithBitmap takes none. It only asks whether the result is 0, and if so returns -11, the code creation already uses for that case. The other input codes match creation as well: -1 for an empty name, -2 for a null bitmap, -3 for a recycled one and -10 when there is no helper. A caller that handles codes from one method can then read them from the other.

Updating brings one situation that creation doesn't have, namely that the name may not exist. I could leave that to the helper, but its status for an unknown name is not something I want to guess at, and after the offset it would look like any other upload failure. So the method asks isHaveTexture on the helper first and returns -12 unless the answer is exactly 1, the same test the controller's own isHaveTexture applies. With ARGB_8888 content and a name that was never created, the caller gets -12 and no upload is attempted.

For a failed upload I'll subtract 1000 from the helper status. In createBitmapTexture an upload status of -1 comes back as -2001, because the upload is the second helper step whose status is reported there. In the new method it is the only such step, so -1 becomes -1001. The difference is worth knowing when comparing codes across the two methods, and the comment at the top of the new method states the offset.

Size is the case I can't check properly. The controller has no record of a texture's dimensions here, and keeping one would go stale whenever a texture is deleted or recreated directly through the helper. I'd rather state the requirement: the bitmap must have the size and config the texture was made with. The method comment will also say that a mismatch is not detected here, so that nobody reads a 0 as proof that the dimensions were compared.

There is a useful side effect for failed creation. When the upload step of createBitmapTexture fails, the texture is left in place, and the comment there says so. Until now that leftover could not be given its bitmap except by creating again. With the new method a caller that gets -2001 can try the upload alone, so I'll extend that comment. The cleanup behaviour itself stays as it is.

Tests should pin down both halves. For creation, each of the three configs should still produce its format code, ALPHA_8 should still switch fast input off, and an unsupported config should still give -11 with no create call. For updating, a helper stub should show that createTexture is never called, that a missing name gives -12 without an upload, that a status of -1 gives -1001, and that success gives 0. An actual device check should confirm that the second picture replaces the first on screen.

@@ -1,8 +1,9 @@
 /*
  * Manages GLKit textures by name for a weakly held runtime: it creates them from bitmaps, from
- * configs or as SurfaceTexture targets, uploads buffer data into them and deletes them. Each call
- * resolves the runtime and its texture helper afresh, returning -10, null or false when either is
- * missing, and offsets nonzero helper statuses by multiples of 1000 as the object controller does.
+ * configs or as SurfaceTexture targets, uploads buffer or bitmap data into them and deletes them.
+ * Each call resolves the runtime and its texture helper afresh, returning -10, null or false when
+ * either is missing, and offsets nonzero helper statuses by multiples of 1000 as the object
+ * controller does.
  * Caller pixel formats go through LMPixelFormatHelper before reaching the helper, except in
  * createBitmapTexture, which takes the helper format from the bitmap config. createSurfaceTexture
  * and destroySurfaceTexture form a pair: the first creates a texture and a SurfaceTexture bound to
@@ -43,6 +44,24 @@
         mRuntime = new WeakReference<>(runtime);
     }
 
+    /**
+     * Maps a bitmap config straight to helper format codes 1, 8 and 4 without LMPixelFormatHelper;
+     * any other config, including a null one, gives 0.
+     */
+    private static int bitmapConfigToGLKitFormat(Bitmap.Config config)
+    {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 8;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return 0;
+    }
+
     /**************************************************************************************
     @brief create bitmap texture, will copy a part bitmap data to texture memory
     @param texture name
@@ -68,21 +87,15 @@
             return -10;
         }
 
-        // Maps the bitmap config straight to helper format codes 1, 8 and 4 without
-        // LMPixelFormatHelper; any other config, including a null one, falls through to -11.
-        int format = 0;
         Bitmap.Config config = bitmap.getConfig();
+        int format = bitmapConfigToGLKitFormat(config);
+        if (0 == format) {
+            return -11;         // Not support this bitmap format
+        }
         if (config == Bitmap.Config.ALPHA_8) {
-            format = 1;
             // ALPHA_8 always turns fast input mode off, overriding the caller's flag before the
             // texture is created.
             isFastInputMode = false;
-        } else if (config == Bitmap.Config.RGB_565) {
-            format = 8;
-        } else if (config == Bitmap.Config.ARGB_8888) {
-            format = 4;
-        } else {
-            return -11;         // Not support this bitmap format
         }
 
         // Create texture
@@ -96,7 +109,8 @@
         // Upload bitmap data to this texture
         errorCode = textureHelper.updateTextureWithBitmap(textureName, bitmap, 0);
         // The upload runs only after a successful create; an upload status of -1 is returned as
-        // -2001, and this method leaves the texture created above in place.
+        // -2001, and this method leaves the texture created above in place, so the upload alone
+        // can be tried again with updateBitmapTexture.
         if (0 != errorCode) {
             return (errorCode - 2*1000);
         }
@@ -210,7 +224,8 @@
     }
 
     /**************************************************************************************
-    @brief create texture(if texture is bitmap, will not upload content to the texture)
+    @brief create texture(if texture is bitmap, will not upload content to the texture;
+           updateBitmapTexture can upload a bitmap of the same size and format afterwards)
     @param texture config
     @return error code(>=0:success; <0:error code)
     **************************************************************************************/
@@ -355,6 +370,43 @@
             return false;
         }
         return true;
+    }
+
+    /**************************************************************************************
+    @brief update bitmap texture, will copy bitmap data to an existing texture
+    @param texture name
+    @param bitmap(same size and config as the texture was created with)
+    @return error code(>=0:success; <0:error code)
+    **************************************************************************************/
+    public int updateBitmapTexture(String textureName, Bitmap bitmap)
+    {
+        // Codes: -1 empty name, -2 null bitmap, -3 recycled bitmap, -10 no helper, -11 unsupported
+        // config, -12 no texture with this name, then status - 1000 for an upload failure.
+        if (TextUtils.isEmpty(textureName)) {
+            return -1;
+        }
+        if (null == bitmap) {
+            return -2;
+        }
+        if (bitmap.isRecycled()) {
+            return -3;
+        }
+        LMGLKitTextureHelper textureHelper = this.getTextureHelper();
+        if (null == textureHelper) {
+            return -10;
+        }
+        if (0 == bitmapConfigToGLKitFormat(bitmap.getConfig())) {
+            return -11;
+        }
+        if (1 != textureHelper.isHaveTexture(textureName)) {
+            return -12;
+        }
+        // A bitmap whose size or config differs from the texture is not detected here.
+        int errorCode = textureHelper.updateTextureWithBitmap(textureName, bitmap, 0);
+        if (0 != errorCode) {
+            return (errorCode - 1*1000);
+        }
+        return 0;
     }
 
     /**************************************************************************************
